The check for required upload properties is written out twice: once as the condition for building the params, and again as the code that names what is missing. The two lists can drift apart, giving an error that names nothing or a null that slips through. State each required property once, with the same outcome and exactly the same error text as today.

At the end of apply, six properties of paramsBuilder are tested twice. First a six-part condition requires all of them to be non-null before UploadParams is built. If that fails, control reaches a second run of six separate null tests, which append the names to a StringBuilder for the IllegalStateException. The two runs hold the same knowledge in opposite forms, and nothing but care keeps them in step.

The risk is in the next change to the required set. If someone adds a seventh property to the condition only, a null there produces "Missing required properties:" with nothing after the colon. If they add it to the second run only, the null passes the condition and goes into the params unnoticed. Both lists agree today, so there is no wrong result to correct; what I want is for that disagreement to become impossible.

I collect the missing names first and let the outcome of that decide. The StringBuilder is filled before the branch by a small private static helper, appendIfMissing, which takes the builder, the name and the value, and appends a space and the name when the value is null. The branch then asks only whether sb is empty. I considered moving the six existing if blocks above the branch without a helper, but that keeps eighteen lines whose only differences are a field and its name. I also thought about turning the branch into an early throw, which reads well but would re-indent the whole submission block for no gain in this task. Keeping the success block where it is leaves the throw as the last statement of the method.

With audioVolumes and voiceoverSegments null and the other four set, the present condition is false at its third term, and the later tests build " audioVolumes voiceoverSegments", so the message is "Missing required properties: audioVolumes voiceoverSegments". Under the new lines sb holds that same text before the branch, its length is not zero, and the same throw produces the same message. With all six set, the present condition is true; in the new form sb stays empty, its length is 0, and the same block is entered. The only extra work on that path is one empty StringBuilder, six helper calls and a length test.

The order of the calls matters, because it is the order of names in the message, so I keep interactionLoggingExtension first and visualRemixSegments last. The helper takes Object since the six values have different types. UploadFileCopier constructs this class directly, and a private static method does not touch what it uses. A test should pin the exact message for one missing property and for two that are not adjacent, and check that nothing is thrown when only optional ones, such as the listener, are null.

@@ -278,12 +278,14 @@
 
     // These six properties are required; the composition, snapshot, photo item, track and listener
     // may be null.
-    if (paramsBuilder.interactionLoggingExtension != null
-        && paramsBuilder.effectsProvider != null
-        && paramsBuilder.audioVolumes != null
-        && paramsBuilder.voiceoverSegments != null
-        && paramsBuilder.textToSpeechSegments != null
-        && paramsBuilder.visualRemixSegments != null) {
+    StringBuilder sb = new StringBuilder();
+    appendIfMissing(sb, "interactionLoggingExtension", paramsBuilder.interactionLoggingExtension);
+    appendIfMissing(sb, "effectsProvider", paramsBuilder.effectsProvider);
+    appendIfMissing(sb, "audioVolumes", paramsBuilder.audioVolumes);
+    appendIfMissing(sb, "voiceoverSegments", paramsBuilder.voiceoverSegments);
+    appendIfMissing(sb, "textToSpeechSegments", paramsBuilder.textToSpeechSegments);
+    appendIfMissing(sb, "visualRemixSegments", paramsBuilder.visualRemixSegments);
+    if (sb.length() == 0) {
       Function0 onComplete = this.onComplete;
       UploadParams uploadParams =
           new UploadParams(
@@ -307,27 +309,14 @@
       return Unit.INSTANCE;
     }
 
-    // Each missing name is appended with a leading space. For example, missing volumes and
-    // voiceover segments give "Missing required properties: audioVolumes voiceoverSegments".
-    StringBuilder sb = new StringBuilder();
-    if (paramsBuilder.interactionLoggingExtension == null) {
-      sb.append(" interactionLoggingExtension");
-    }
-    if (paramsBuilder.effectsProvider == null) {
-      sb.append(" effectsProvider");
-    }
-    if (paramsBuilder.audioVolumes == null) {
-      sb.append(" audioVolumes");
-    }
-    if (paramsBuilder.voiceoverSegments == null) {
-      sb.append(" voiceoverSegments");
-    }
-    if (paramsBuilder.textToSpeechSegments == null) {
-      sb.append(" textToSpeechSegments");
-    }
-    if (paramsBuilder.visualRemixSegments == null) {
-      sb.append(" visualRemixSegments");
-    }
     throw new IllegalStateException("Missing required properties:" + sb.toString());
   }
+
+  // Each missing name is appended with a leading space. For example, missing volumes and
+  // voiceover segments give "Missing required properties: audioVolumes voiceoverSegments".
+  private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+    if (value == null) {
+      sb.append(' ').append(name);
+    }
+  }
 }
